The disk cache can get stuck with broken images. saveDrawable creates the final file before it compresses into it. If compress fails, or the process dies partway through, an empty or truncated file sits under the image's hashed name. Every later save then skips that name because the file exists, and every read returns null until eviction happens to remove it.

A failed or interrupted write should never leave a damaged file under an image's name. A damaged file that is already there should be dropped so the image can be stored again. The caller-facing behaviour should otherwise stay as it is.

Today saveDrawable builds the final path from the cache directory and the hashed name. If nothing exists there, it calls createNewFile, opens a stream on that same file and calls image.compress. The result of compress only decides whether the stream gets flushed. When compress returns false, the file that createNewFile made stays behind, empty or holding whatever bytes reached it. The same happens when compress or the stream throws, or when the process is killed mid-write. Nothing removes that file afterwards.

That file does lasting harm because of the rule right above it: a file already stored under the same hashed name is kept and not rewritten. The next saveDrawable for that key sees the name exists and does nothing. getDrawable finds the file, refreshes its time and hands it to BitmapFactory.decodeFileDescriptor, which returns null for an empty or cut-off image. So the key reads as missing forever. Because every read touches the file, it is also among the last to be evicted, so the more often the image is asked for, the longer the broken file survives.

The cause is that the final name is taken before the content is known to be good. The usual way out is to write into a temporary file in the same directory and rename it to the final name only after compress reports success and the bytes are on storage. A rename within one directory either happens or does not, so the final name never holds a half-written image. I use File.createTempFile with the cache directory, a "tmp_" prefix in front of the hashed name and a ".tmp" suffix. The prefix also makes sure createTempFile always gets at least three characters. The hashed names are probably plain hex, so nothing stored under a real key should ever look like a temporary name.

The code itself suggests a cheaper alternative: keep writing the final file and just delete it when isSuccess is false. I am not taking that route. It does not cover a thrown exception between createNewFile and the end of the write, and it does not cover the process dying. It also leaves a window in which getDrawable on another thread opens the half-written file, finds it does not decode and gets null. With a temporary file, readers only ever see a finished image or no file at all.

In saveDrawable I keep the format choice and the compress call as they are. The stream now goes to the temporary file. I hold the FileOutputStream in its own variable so that, after a successful compress and flush, out.getFD().sync() can push the bytes to storage before the rename makes them visible. A sync failure is an IOException and lands in the existing catch. Only when isSuccess is true and the temporary file is not empty does renameTo move it onto the final name, and its result decides whether the write counts as stored. A new finally deletes the temporary file whenever it was not stored. That covers compress returning false, an IOException, and an unchecked exception from compress, which still propagates to the caller as before.

Two threads can save the same key at once. Each gets its own temporary file from createTempFile, and renameTo on Android replaces an existing target, so the later finisher wins with an equally valid image.

Caches written by the current code may already hold empty files. So saveDrawable, just before its exists check, deletes a file under the final name whose length is 0, and then writes it fresh. A file that is non-empty but truncated cannot be told apart from a good one by its size, so getDrawable handles that case. If the file exists but has length 0, getDrawable deletes it and returns null without touching its time. If the file opens but decodeFileDescriptor returns null, getDrawable remembers it and deletes it in the finally, after the stream is closed. Either way the next save stores the image again. An exception while opening leaves the file alone, because that says nothing about its content.

The temporary files need their own handling in removeCache. It currently sums file.length() over everything in the directory, and when the cache is too large or space is short it sorts all of them by last-modified time and deletes the oldest (int)(0.4 * files.length + 1). That count could now include a temporary file that another thread is still writing. Deleting it would not corrupt anything: that writer would find its temporary file empty, skip the rename, and its finally would clean up. But the image would be lost for no reason.

There are also temporary files left by a process that died mid-write, and nothing else would ever remove them. removeCache therefore splits the listing. A temporary file older than ten minutes is treated as left over from a dead write and deleted outright, since a finished write renames its file within moments. A younger temporary file still counts toward dirSize but stays out of the eviction candidates. All other files go into a list that replaces files before the existing size test, so the sort, the 40% rule and the loop bound run over stored entries only. I reassign files rather than rename it so those existing lines keep working unchanged. Only their comment changes, to say it counts entries.

A worked example for a failed write: saveDrawable is called for a key whose compress returns false. Under the present lines, the directory ends up with a zero-byte file under the hashed name. A second saveDrawable returns without writing, and getDrawable returns null on every call. Under the new lines, the temporary file is deleted in the finally, no file exists under the hashed name, and the second saveDrawable writes the image normally. If a zero-byte file from before is already present, the first new saveDrawable deletes it and writes it again, and getDrawable would also delete it on its next read.

A worked example for eviction: the directory holds ten stored images and two temporary files written a second ago, and the size limit is exceeded. Today twelve files are sorted and five are deleted, since 0.4 times 12 plus 1 is 5.8, truncated to 5. The oldest five may include a temporary file in progress. With the new lines, both temporary files count toward the size but not toward the candidates, and five of the ten stored images go, since 0.4 times 10 plus 1 is 5.0. If one of the temporary files were twenty minutes old, it would simply be deleted first.

Some things stay as they are. The signatures and return values of every public method are unchanged. The existing test's 2 by 2 RGB_565 bitmap still ends up as a JPEG under the hashed name for "new". clearAllDisk deletes temporary files like anything else. The path joining in getDrawable and clearDiskMemoryByUrl is not part of this work. The header comment has to be rewritten to describe the temporary-file write, the cleanup in removeCache and the deletion of damaged files on read.

A test should pin down several things. After a successful saveDrawable, the directory contains only the hashed name and no file with the temporary prefix and suffix. A pre-existing zero-byte file under a key's hashed name is replaced by a real image on the next save. getDrawable on a file of garbage bytes returns null and leaves the file gone. removeCache deletes a temporary file whose last-modified time is set an hour back but keeps one that was just created.

@@ -1,8 +1,13 @@
 /*
  * Stores bitmaps as files in a caller-given cache directory, named by FileNameMD5.generator
- * applied to the key, and reads, trims and clears that directory. Before each write, saveDrawable
- * calls removeCache, which deletes the oldest files by last-modified time, and getDrawable
- * refreshes a file's time on every read, so recently read images are evicted last. getDrawable and
+ * applied to the key, and reads, trims and clears that directory. saveDrawable writes each image
+ * into a temporary file in that directory and renames it to the hashed name only after a
+ * successful compress, so a failed or interrupted write never leaves a partial file under that
+ * name. Before each write, saveDrawable calls removeCache, which deletes temporary files left by
+ * writes that never finished and then the oldest stored files by last-modified time, and
+ * getDrawable refreshes a file's time on every read, so recently read images are evicted last. A
+ * stored file that is empty or does not decode is deleted, so the next save stores it again.
+ * getDrawable and
  * clearDiskMemoryByUrl join directory and name with no separator, while saveDrawable inserts "/",
  * so the directory passed to them must end with a separator to reach the same file. One shared
  * instance comes from getLocalMemory.
@@ -20,8 +25,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
   * 文件缓存 管理
@@ -39,6 +46,18 @@
 	 */
 	public static	final	long	SDCARD_CACHE_SIZE	= 40;
 	public static  final  long    MB   = 1024 * 1024;
+	
+	/**
+	 * A write in progress goes to a file named with this prefix, the hashed name, a random part
+	 * and this suffix; only a finished write renames it to the hashed name.
+	 */
+	private static  final  String  TEMP_PREFIX  = "tmp_";
+	private static  final  String  TEMP_SUFFIX  = ".tmp";
+	/**
+	 * Age in milliseconds after which removeCache treats a temporary file as left by a write that
+	 * never finished, such as one cut off when the process died.
+	 */
+	private static  final  long    TEMP_FILE_MAX_AGE  = 10 * 60 * 1000L;
 	
 	/**
 	 * Created eagerly when the class loads, so getLocalMemory never returns null.
@@ -69,10 +88,20 @@
   					 sdCardDir.mkdirs();
   				 }
   				 File saveImg = new File(sdCardDir.getAbsolutePath()+"/"+imgName);
-  				 // A file already stored under the same hashed name is kept and not rewritten.
+  				 // An empty file under the hashed name can only come from a failed write and
+  				 // would block this name forever, so it is dropped and the image written again.
+  				 if(saveImg.exists() && saveImg.length() == 0){
+  					 saveImg.delete();
+  				 }
+  				 // A non-empty file already stored under the same hashed name is kept and not
+  				 // rewritten.
   				 if(! saveImg.exists()){
+  					 // The image goes to a temporary file first; the hashed name only ever
+  					 // receives a complete image.
+  					 File tempFile = null;
+  					 boolean stored = false;
   					 try {
-  						saveImg.createNewFile();
+  						tempFile = File.createTempFile(TEMP_PREFIX + imgName, TEMP_SUFFIX, sdCardDir);
   						Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
   						Bitmap.Config config = image.getConfig();
   						
@@ -84,17 +113,32 @@
   							format = Bitmap.CompressFormat.PNG;
   						}
   						
-  						BufferedOutputStream   fos = new BufferedOutputStream(new FileOutputStream(saveImg));
+  						FileOutputStream   out = new FileOutputStream(tempFile);
+  						BufferedOutputStream   fos = new BufferedOutputStream(out);
+  						boolean isSuccess = false;
 						try {
-							boolean isSuccess = image.compress(format, 90, fos);
+							isSuccess = image.compress(format, 90, fos);
 
 							if(isSuccess){
 								fos.flush();
+								// The bytes reach storage before the rename makes them visible.
+								out.getFD().sync();
 							}
 						} finally {
 							fos.close();
 						}
+						// Only a complete, non-empty image takes the hashed name; renameTo replaces
+						// a file another thread may have stored under it meanwhile.
+						if(isSuccess && tempFile.length() > 0){
+							stored = tempFile.renameTo(saveImg);
+						}
   					 } catch (IOException e) {
+  					 } finally {
+  						 // Whatever did not reach the hashed name is dropped, so a failed compress
+  						 // or write leaves nothing behind in the cache directory.
+  						 if(! stored && tempFile != null){
+  							 tempFile.delete();
+  						 }
   					 }
   				 }
   			 }
@@ -108,6 +152,7 @@
   	public  Bitmap  getDrawable(String name,String cacheDiskDirectory){
   		Bitmap    drawable = null;
   		FileInputStream fs = null;
+  		File damaged = null;
   		try{
   			
   			if( Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED) ){
@@ -121,6 +166,13 @@
   	 		File file  = new  File( imgPath );
 
   			if(file.exists()){
+  				// An empty file can never decode; it is dropped so the next save stores the
+  				// image again.
+  				if(file.length() == 0){
+  					file.delete();
+  					return  null;
+  				}
+  				
   				// Touching the file on read moves it to the back of removeCache's oldest-first
   				// order.
   				updateFileTime(file);
@@ -134,6 +186,11 @@
   				
   				fs = new FileInputStream(file);
                 drawable = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
+                // The file opened but did not decode, so its content is damaged; it is deleted
+                // once the stream is closed so the next save stores the image again.
+                if(drawable == null){
+                	damaged = file;
+                }
   			}
   		}catch(Exception e){
   		}finally{
@@ -142,6 +199,9 @@
 					fs.close();
 				} catch (IOException e) {
 				}
+  			}
+  			if (damaged != null) {
+  				damaged.delete();
   			}
   		}
   		return  drawable;
@@ -173,6 +233,14 @@
   		file.setLastModified(newModifiedTime);
   	}
   	
+  	/**
+  	 * Tells a temporary file of a write from a stored image by its prefix and suffix.
+  	 */
+  	private boolean isTempFile(File file){
+  		String fileName = file.getName();
+  		return fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX);
+  	}
+  	
   	private void removeCache(File sdCardDir){
   		
   		long dirSize = 0;
@@ -180,13 +248,30 @@
 	    	File[] files = sdCardDir.listFiles();
 
   			if(files != null) {
+  				long now = System.currentTimeMillis();
+  				List<File> entries = new ArrayList<File>();
   				for(File file : files){
+  					if(isTempFile(file)){
+  						// A finished write renames its temporary file at once, so one this old
+  						// belongs to a write that was cut off and is deleted outright.
+  						if(now - file.lastModified() > TEMP_FILE_MAX_AGE){
+  							file.delete();
+  							continue;
+  						}
+  						// A younger one is probably a write in progress: its bytes count toward
+  						// the size, but it is never picked for eviction.
+  						dirSize += file.length();
+  						continue;
+  					}
   					dirSize += file.length();
+  					entries.add(file);
   				}
+  				// From here on only stored images take part in sorting and eviction.
+  				files = entries.toArray(new File[entries.size()]);
   				//缓存过大或剩余空间不足时，删除最旧的约40%文件
   				if (dirSize/MB > SDCARD_CACHE_SIZE || SDCARD_CACHE_SIZE > freeSpaceOnSd()) {
-  					// Removes 40% of the files plus one, truncated: 10 files give 5, 2 files give
-  					// 1, 1 file gives 1.
+  					// Removes 40% of the stored images plus one, truncated: 10 images give 5, 2
+  					// give 1, 1 gives 1. Temporary files of writes in progress are not counted.
   					int removeFactor = (int) ((0.4 * files.length) + 1);
   					
   					//文件修改时间排序
